The updater can only check for a new version right away. Several screens start a check while they are still loading, and the home refresh starts one every time it runs. Each check is a separate server request and may end in a dialog. Callers need two more options. One is to ask for a check after a delay, so startup work finishes first, with repeated requests in that window leading to a single check. The other is to withdraw a waiting check, for example when the screen goes away. An immediate check should keep working exactly as it does now.

Today the updater has one entry point, `checkUpdate()`. It reads the software name from resources and the version from `GlobalState`, then hands both to a new `ServiceCaller` together with `handler`. That handler is an `UpdateHandler` built around this updater. The handler receives the server answer, reports progress through the listener and, when a newer version exists, shows the confirmation dialog on `dialogContext`. The class has nothing to say about when the check happens. Every call goes to the network at that moment.

I know that callers create an updater and call `checkUpdate()` right away: from a fragment, from a settings click listener and from the home refresh runnable. The refresh case is the awkward one. A refresh that runs several times in a short span fires one request per run. Each request can end in a dialog, and at startup they compete with the screen's own data loading. No caller can say "check a little later", and none can take back a check it no longer wants. Throttling inside the caller would mean repeating timer logic in each of them, while the updater already owns a `Handler` bound to the UI thread.

So the scheduling goes into the updater. I add an overload `checkUpdate(long delayMillis)`. It posts a private `Runnable` named `delayedCheck` to `handler` with `postDelayed`, and before posting it removes any earlier copy of the same runnable. Because the runnable is a single field instance, `removeCallbacks(delayedCheck)` finds exactly the pending check and nothing else the handler might queue. A zero or negative delay simply calls `checkUpdate()`, so callers can pass a configured delay without having to special-case zero.

I post through the existing `handler` rather than creating a second `Handler` or a timer. That keeps the delayed check on the same looper that would run an immediate check. The network call and the later dialog then start from the thread the updater was built on, which for every caller I know of is the UI thread. `UpdateHandler` is a `Handler` subclass. Posted runnables are dispatched before `handleMessage` is consulted, so posting to it should not disturb its message handling. That holds unless `UpdateHandler` overrides `dispatchMessage`, which it probably does not, but it still has to be checked.

Withdrawal is `cancelScheduledCheck()`. It removes the runnable and clears a `checkPending` flag. The flag exists because `Handler` offers no query for pending callbacks on older platform levels. `isCheckScheduled()` exposes it so a caller can decide whether to schedule again. The flag is set from the boolean that `postDelayed` returns. If the looper is quitting and the post fails, the updater does not claim a check is waiting.

I also make the plain `checkUpdate()` call `cancelScheduledCheck()` first. If a check is about to go out now, a delayed one that is still waiting would only repeat it a few seconds later. Dropping it avoids two requests and possibly two dialogs. The runnable's `run` just calls `checkUpdate()`. That same path clears the pending flag and removes the (already running) runnable, which is harmless, so there is one code path for the real work. For today's callers nothing changes. Before this change no delayed check could exist, so the extra cancel removes nothing, and `checkUpdate()` still builds the same `ServiceCaller` with the same name and version.

Some examples. Under the present code, a refresh that calls `checkUpdate()` at 0 ms and again at 1000 ms sends two requests, one at each moment. With the new lines, calling `checkUpdate(3000)` at 0 ms and again at 1000 ms first queues a check for 3000 ms. The second call removes that one and queues a check for 4000 ms. Exactly one request goes out, at 4000 ms, and `isCheckScheduled()` returns true from 0 ms until then. If the fragment calls `cancelScheduledCheck()` at 2000 ms in that scenario, no request is sent at all and the flag reads false. `checkUpdate(0)` and `checkUpdate(-5)` behave exactly like `checkUpdate()` today.

There are edge cases. Cancelling after the runnable has already fired does not stop a request that is in flight. The `ServiceCaller` has it by then, and the javadoc says so plainly. Calling `checkUpdate()` directly while a delayed check waits replaces the delayed one rather than adding to it. Overload resolution keeps existing calls on the no-argument method, so every current call site compiles and behaves as before.

A pending runnable keeps a reference to the updater, and so to `dialogContext`, until it fires. That is why withdrawal matters for screens that go away. A caller that schedules should cancel when its screen is destroyed.

Outside the code, the class comment gains a sentence about scheduling, and the `checkUpdate()` javadoc notes that it supersedes a waiting check. No import is needed, since `Handler` is already imported and `Runnable` is in `java.lang`.

A test on a Robolectric-style looper should pin down several cases. Two scheduled calls inside the delay produce one `checkSoftwareVersion` call, at the later deadline. Cancelling before the deadline produces none and leaves `isCheckScheduled()` false. A non-positive delay checks synchronously. An immediate check issued while one is scheduled leaves no second request behind once the clock advances past the old deadline.

@@ -10,6 +10,9 @@
 
 /** 
  * Software update service.
+ * <p>
+ * A version check can run at once or be scheduled to run after a delay;
+ * a scheduled check can be withdrawn before it starts.
  * <p>
  * @category Service
  */
@@ -30,6 +33,15 @@
 	private ProgressListener listener;
     /** Handler for UI operation */
     private Handler handler = new UpdateHandler(this);
+    /** Whether a delayed check is waiting to run */
+    private boolean checkPending = false;
+    /** Task that runs a delayed check */
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUpdate();
+        }
+    };
 
     /**
      * Public constructor.
@@ -65,11 +77,50 @@
 	
 	/** 
 	 * Check newest APP version.
+	 * <p>
+	 * A delayed check still waiting to run is dropped, since this one
+	 * supersedes it.
 	 **/
 	public final void checkUpdate() {
+		cancelScheduledCheck();
 		String name = context.getString(R.string.software_name);
 		String version = GlobalState.getVersionName(context);
         new ServiceCaller(context, handler).checkSoftwareVersion(name, version);	
+	}
+
+	/**
+	 * Schedule a version check to run after given delay.
+	 * <p>
+	 * A check already scheduled is replaced, so repeated calls within the
+	 * delay lead to a single check. A delay of zero or less checks at once.
+	 * <p>
+	 * @param delayMillis: delay in milliseconds before checking
+	 */
+	public final void checkUpdate(long delayMillis) {
+		if (delayMillis <= 0) {
+			checkUpdate();
+			return;
+		}
+		handler.removeCallbacks(delayedCheck);
+		checkPending = handler.postDelayed(delayedCheck, delayMillis);
+	}
+
+	/**
+	 * Withdraw a scheduled version check that has not started yet.
+	 * A check already sent to the server is not affected.
+	 */
+	public final void cancelScheduledCheck() {
+		handler.removeCallbacks(delayedCheck);
+		checkPending = false;
+	}
+
+	/**
+	 * Tell whether a scheduled version check is waiting to run.
+	 * <p>
+	 * @return true if a delayed check is pending
+	 */
+	public final boolean isCheckScheduled() {
+		return checkPending;
 	}
 
     /**
